The picker screens lose the user's ticks whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed while the picker is in the background. The screen then rebuilds its selection from the launch extras, so every tap made since opening is silently undone. Ticks that were cleared come back, and the counter jumps back. The selection the user actually made should survive recreation: the same paths, in the same tap order, with the grid and the 完成 counter showing it. The result the screen returns must also reflect it.

The selection state of the picker lives only in the protected field dataList. initSelect fills it from the "dataList" extra of the launching intent. The grid's click listener then adds or removes paths in it. ImageAdapter reads it on every bind to decide the check mark and the tint, and showCount writes its size into select_done. Nothing in the class writes dataList anywhere that outlives the activity instance.

When Android recreates the activity, the old instance and its fields are thrown away. This happens on rotation, and also when the process is restored after being killed in the background. The new instance goes through onCreate again, and subclasses call initSelect there. initSelect reads getIntent().getExtras() once more. The intent is the original launching intent, so dataList is rebuilt from the selection the caller passed in, not from what the user did. On a screen whose whole purpose is to let the user tick images, every tap is lost.

A concrete case shows the problem. The picker opens with maxSel 3 and an incoming dataList of [a]. The user taps b and c, so dataList is [a, b, c] and the button reads 完成(3/3). After a rotation, today's code shows only a ticked and 完成(1/3). In a second case, the user unticks a, leaving an empty list, and rotates. Today a reappears ticked, which is arguably worse because the screen contradicts an explicit action. With the fix, the first case comes back as [a, b, c] and 完成(3/3), and the second as nothing ticked and 完成(0/3).

The standard place for this is the instance-state bundle. I override onSaveInstanceState, call super first so the view hierarchy state (including the GridView's scroll position) is still saved, and put a copy of dataList in as a string array list. The entries are plain path strings, so a Bundle carries them fine across both configuration changes and process death. I copy the list instead of passing dataList itself. That way a later change to the field cannot affect a bundle that is still pending.

For restoring, I could override onCreate in this base class and pull the list out of savedInstanceState for initSelect to use. That depends on how MyActivity's onCreate and the subclasses' onCreate are ordered, and I would rather not rely on it. If anything in that chain reaches initSelect before the base class has read the bundle, the restore silently does nothing. onRestoreInstanceState avoids the question. The framework calls it after onStart, so after onCreate has finished and initSelect has already run. It is only called when there is a saved bundle, so its argument is never null.

That timing decides how the restore works. By the time onRestoreInstanceState runs, initSelect has already put the extras' selection into dataList. So the saved list has to replace it, not be appended to it. Appending would duplicate entries. It would also bring back paths the user had unticked, which is exactly the second example above. So the restore clears dataList and then adds the saved paths in their stored order, which keeps tap order intact. Tap order matters because finishWith hands the list back as-is.

After replacing the contents, the grid and the counter must be refreshed. The grid may already have bound its cells from the extras' selection, so I call notifyDataSetChanged on imageAdapter and then showCount. Both are guarded on initSelect having run, meaning imageAdapter and select_done are non-null. A subclass that never calls initSelect, or calls it later, should not crash on restore. In that case the restored dataList is kept, but when initSelect eventually runs it appends the extras' selection to it. I think that is an acceptable limit, since the existing subclasses call initSelect during setup.

I store the list under its own key instead of "dataList". The key only lives in the activity's saved state, never in the result intent or the extras. Using a distinct name keeps it apart from the "dataList" protocol that callers and finishWith rely on. The result format, the extras read by initSelect, maxSel handling, the click rules and the limit toast all stay exactly as they are.

Some edge cases need a look. After process death, images is reloaded from MediaStore. A saved path may then point to a file that no longer exists, or that sorts elsewhere in the grid. It simply stays in dataList as a plain string, and the class comment already allows this: dataList may hold paths not in images, such as picks from another folder. maxSel is re-read from the same intent extras, so the restored list cannot exceed the limit unless it already did before. I leave that case alone, because it is about incoming data, not about recreation. Subclasses that swap out images (the folder browser probably does) are unaffected. They still replace the list and notify the adapter, and the adapter reads the restored dataList on its next bind.

Several comments describe where the selection comes from, and they need to stay true. The header comment says initSelect reads the prior selection from the extras. The class Javadoc describes the incoming dataList as the current selection. The dataList field comment describes how it is held. The initSelect Javadoc says it reads the extras. Each gets a short note that the selection is saved with the instance state and, on recreation, replaces what the extras supplied.

A test should cover the scenarios above with an activity scenario for one of the subclasses. Launch with maxSel 3 and a dataList of one path, tap two more cells, and recreate. Then check that the button text is 完成(3/3) and that finishing returns all three paths in tap order. A second case should untick the incoming path and recreate, and assert that nothing is ticked and the counter reads 完成(0/3). A third check should confirm that recreating without any taps still shows the extras' selection.

Nothing outside the class needs to change. Both subclasses keep calling initSelect and finishWith the same way, and the lines they use still compile unchanged. The only behaviour a caller would notice is that the list returned under "dataList" after a recreation is now what the user picked, not the original input.

@@ -1,7 +1,9 @@
 /*
  * Base for the image-picking screens. Subclasses set their layout, fill images (usually from
  * loadImages) and call initSelect. initSelect reads the allowed count and prior selection from the
- * extras and wires a grid where taps toggle paths in dataList. ImageAdapter draws from images and
+ * extras and wires a grid where taps toggle paths in dataList. dataList is kept in the saved
+ * instance state, so a recreated screen comes back with the user's ticks rather than the extras'
+ * starting selection. ImageAdapter draws from images and
  * dataList on every refresh, and finishWith hands any list back as the result; each subclass
  * decides in onClick when to call it.
  */
@@ -31,7 +33,8 @@
 /**
  * What the image pickers (ActivitySelectPhoto, GetAllImageForder) share: the device's images
  * (MediaStore), newest first, and a grid of them to tick, at most "maxSel". The incoming
- * "dataList" is the current selection; RESULT_OK returns one as "dataList".
+ * "dataList" is the current selection; RESULT_OK returns one as "dataList". The ticks outlive a
+ * recreation of the activity, such as a rotation or a process restart.
  */
 public abstract class ImageSelectActivity extends MyActivity implements View.OnClickListener {
     /**
@@ -41,7 +44,8 @@
     protected ArrayList<String> images = new ArrayList<String>();
     /**
      * Chosen paths in tap order, held as plain strings. It can include paths not in images, such
-     * as picks made in another folder.
+     * as picks made in another folder. It is saved with the instance state and put back, in the
+     * same order, after a recreation.
      */
     protected ArrayList<String> dataList = new ArrayList<String>();
     /**
@@ -49,6 +53,10 @@
      */
     protected int maxSel = 9;
     private TextView select_done;
+    /**
+     * Instance-state key for the selection; kept apart from the "dataList" extra and result.
+     */
+    private static final String STATE_SELECTION = "selectedImages";
     protected ImageAdapter imageAdapter;
 
     /**
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Reads the extras, binds select_done and the image grid gridId.
+     * Reads the extras, binds select_done and the image grid gridId. When the activity is being
+     * recreated, the saved selection later replaces what the extras gave here.
      */
     protected void initSelect(int gridId) {
         Bundle b = getIntent().getExtras();
@@ -129,6 +138,34 @@
         select_done.setText("完成(" + dataList.size() + "/" + maxSel + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks exist only in dataList, so they are stored here; otherwise a rotation or a
+        // process restart rebuilds the screen from the extras and drops every tap since.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(dataList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        // initSelect has already filled dataList from the extras; the saved list replaces that
+        // starting selection instead of adding to it, so unticked paths stay unticked and the
+        // tap order is kept.
+        dataList.clear();
+        dataList.addAll(saved);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (select_done != null) {
+            showCount();
+        }
+    }
+
     /**
      * Puts list under dataList and closes with RESULT_OK; the caller chooses which list to pass.
      */
